The browser, image and avatar tests mostly follow the smooth path. The download test covers only a successful download that an app can open, and the picked-file test tries a single text file. Please cover the awkward inputs too:

- a link inside a page that no app handles
- the completion of some other download
- a failed download
- a finished download that no app opens
- an empty or cut-off picture file
- the image viewer reopened after its preview file is gone
- an avatar address with no picture behind it

These are the cases where such screens break unnoticed. Every existing check must stay.

The download test walks one road from end to end. It registers an app for text/plain, calls the download listener, fetches the file with the request's headers, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id of that same download. The screen then finishes. Nothing here tells me what the browser does when any of those steps goes differently, and each of them can in real use.

Three deviations seem worth pinning. The broadcast can carry the id of a different download, the download can end in failure, and the finished file can have a type that no installed app opens. A receiver that finishes on any completion broadcast would pass today's test, because the only id ever sent is the right one.

To write these cases I need the same choreography four times: wait for the listener, start the download, play the system's part, announce the end. Copying some twenty lines into each test would bury the one thing that differs between them. So I move that sequence into small private helpers and let the existing test call them. I considered a single large test that runs through every outcome, but the screen finishes after a successful download, so each outcome wants its own activity, and a failure should name the case that broke.

The split between the helpers follows what has to vary. startDownload returns the id, endDownload takes the final status, and reportDownload only sends the broadcast, so it can be called with an id that belongs to nobody. endDownload fetches and writes the file only for STATUS_SUCCESSFUL, since a failed download should not leave a complete report.txt behind. The listener arguments, the header copying and the broadcast extra are the ones the test uses now, so the success case still proves what it proved.

One ordering detail shifts in the existing test. At present it waits for the listener, then registers the viewer app, then starts the download. With the helpers, the viewer app is registered first and the wait happens inside startDownload. Registration only concerns the package manager and the app matters only once a file is to be opened, so this should make no difference.

For the foreign completion, suppose the browser's download has id 1. Today the only broadcast sent carries 1 and the screen finishes, whether or not the receiver compares ids. The new case first reports id 2 and demands that the screen is not finishing and that nothing was started. Then it ends download 1 properly and expects one chooser and no second intent. That last check matters because a slow reaction to the wrong id could slip past a single looper round, yet it would still show up as an extra started activity.

The failed download keeps the text/plain app registered on purpose. Without it, a missing chooser could merely mean that no viewer was found, and the test would pass for the wrong reason. I assert only that nothing is offered to open. Whether the screen stays or shows a message on failure is not something these lines settle, so I leave it unasserted rather than invent a rule.

The case without a viewer app is the mirror image: success, but no handler registered. The string no_app_found_for_file is already what the tests expect when an unknown scheme is opened, and its name suggests it is meant for files as well. The test waits for that notice, checks that no chooser appears, and checks that report.txt in the downloads directory is not empty, because a missing viewer is no reason to lose the file. This rests on the app checking for a handler before it wraps the intent in a chooser, which it probably does, and the run will confirm it.

The unknown scheme itself is tested only as the address the screen is opened with. A link tapped inside a loaded page arrives through shouldOverrideUrlLoading instead, and that may or may not share the same error path. I load a page first, switch on checkActivities only afterwards so that just the link is held to it, and expect the client to claim the link, the screen to finish and the same notice to appear. Without checkActivities, startActivity would accept anything and the missing app would never be noticed.

The picked-file test writes "Not a picture" to notes.txt and expects null for that one content. Two other broken inputs are at least as likely from a picker or an interrupted copy: a file of zero bytes, and one that begins like a picture and stops. For the second I use the eight signature bytes of a PNG and nothing more. I do not cut a picture further in, because the platform decoder may return a partly filled bitmap for such data, and then null would be the wrong expectation.

With the new loop, notes.txt, empty.png and cut.png each have to give null, and the file name is the assertion message, so a failure says which one broke. I also add a real 8 by 8 PNG that must give a result. As it stands, a function that always returned null would satisfy this test, so the three null checks mean little without one positive case beside them.

For the image viewer, the awkward input is one the test produces by itself. The small preview is read once and then dropped, so an activity built again from the same intent, much as happens when the system recreates a screen, has a path to a file that no longer exists. The new lines build it a second time and wait for the green centre 0xFF2E7D32, then check the caption. While there is no preview the drawable may be unset, or hold no bitmap, and pixel would throw on either. The wait therefore asks for a bitmap before it reads a pixel, which turns those moments into another round instead of a crash.

The avatar test ends with the placeholder grey 0xFFDDDDDD at the left edge of the second view. I continue with the first view, which by then shows a loaded picture, and give it an address with no picture behind it. The grey must appear at once and still be there after several looper rounds. Reusing a loaded view is the sharper variant, because a reused list row that kept the previous person's face would be worse than one without a picture. I use a run of rounds rather than waiting for a recorded request, since I would have to check whether the test server notes requests for images it does not have.

What remains uncertain is the app's side of a few of these cases, above all the failed download and the missing viewer. If one of them fails, I would read it as a finding about the screen, and not as a reason to soften the assertion. None of the existing assertions change, apart from the one null check that now runs over three contents with the original text among them.

@@ -75,6 +75,39 @@
         }
     }
 
+    /** Starts the download of report.txt from the page in [web] and returns the download's id. */
+    private fun startDownload(a: BrowserActivity, web: WebView): Long {
+        // The download listener is set only during setup, so the test waits for it before calling
+        // it.
+        wait { shadowOf(web).downloadListener != null }
+        // The file name report.txt comes from the Content-Disposition value; 42 is the reported
+        // length.
+        shadowOf(web).downloadListener.onDownloadStart(base + "downloads/report.txt", "", "attachment; filename=\"report.txt\"", "text/plain", 42)
+        // The download id comes from BrowserViewModel, because the shadow DownloadManager keeps
+        // its requests under that id.
+        return ViewModelProvider(a)[BrowserViewModel::class.java].downloadId.value!!
+    }
+
+    /** What the system's download manager does: fetch with the request's headers, report the end with [status]. */
+    private fun endDownload(a: BrowserActivity, id: Long, status: Int) {
+        val request = shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id))
+        // A download that fails leaves no file.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            val connection = URL(request.uri.toString()).openConnection()
+            // The request's headers are copied onto the connection, so the backend sees the same
+            // credentials the app attached.
+            request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(connection.getInputStream().readBytes())
+        }
+        // The status is set first, so the app's completion handling sees how the download ended.
+        request.status = status
+        reportDownload(a, id)
+    }
+
+    /** Announces the end of download [id] as the system does. */
+    private fun reportDownload(a: BrowserActivity, id: Long) =
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
     @Test
     fun opensServerPageWithTokenHeadersCardLinksInAppOtherHostsOutside() {
         val (a, web) = browser("pages/welcome")
@@ -116,6 +149,17 @@
     }
 
     @Test
+    fun linkInsideAPageThatNoAppHandlesGivesTheSameNotice() {
+        val (a, web) = browser("pages/welcome")
+        wait { shadowOf(web).webViewClient != null }
+        // Switched on only after the page is up, so that just the link is held to it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "unknownapp:open"))
+        wait { a.isFinishing }
+        assertEquals(a.getString(R.string.no_app_found_for_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun expiredTokenAsksToSignInAgain() {
         TestBackend.signIn()
         // The session is cleared after signing in, so the browser starts with no valid token.
@@ -131,27 +175,8 @@
     @Test
     fun downloadLandsInTheAppsDownloadsAndIsOfferedToOpen() {
         val (a, web) = browser("pages/welcome")
-        // The download listener is set only during setup, so the test waits for it before calling
-        // it.
-        wait { shadowOf(web).downloadListener != null }
         handler(Intent.ACTION_VIEW, "text/plain")
-        // The file name report.txt comes from the Content-Disposition value; 42 is the reported
-        // length.
-        shadowOf(web).downloadListener.onDownloadStart(base + "downloads/report.txt", "", "attachment; filename=\"report.txt\"", "text/plain", 42)
-        // The download id comes from BrowserViewModel, because the shadow DownloadManager keeps
-        // its requests under that id.
-        val id = ViewModelProvider(a)[BrowserViewModel::class.java].downloadId.value!!
-        // What the system's download manager does: fetch with the request's headers, report completion.
-        val request = shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id))
-        val connection = URL(request.uri.toString()).openConnection()
-        // The request's headers are copied onto the connection, so the backend sees the same
-        // credentials the app attached.
-        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(connection.getInputStream().readBytes())
-        // Marking the request successful lets the app's completion handling see a finished
-        // download.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        endDownload(a, startDownload(a, web), DownloadManager.STATUS_SUCCESSFUL)
         wait { a.isFinishing }
         // The file lands in the app's external Downloads directory, under the name taken from the
         // header.
@@ -162,6 +187,41 @@
         // The chooser wraps an intent whose data is a content URI from the app's provider and
         // whose type is the download's MIME type.
         assertEquals("content://com.prilavik.one.provider/downloads/report.txt" to "text/plain", open.dataString to open.type)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesTheScreenOpen() {
+        val (a, web) = browser("pages/welcome")
+        handler(Intent.ACTION_VIEW, "text/plain")
+        val id = startDownload(a, web)
+        reportDownload(a, id + 1)
+        wait { true }
+        assertFalse(a.isFinishing)
+        assertNull(TestBackend.nextStarted(a))
+        endDownload(a, id, DownloadManager.STATUS_SUCCESSFUL)
+        wait { a.isFinishing }
+        // One chooser only: a late answer to the other download would show up as a second one.
+        assertEquals(Intent.ACTION_CHOOSER, TestBackend.nextStarted(a)!!.action)
+        assertNull(TestBackend.nextStarted(a))
+    }
+
+    @Test
+    fun failedDownloadIsNotOfferedToOpen() {
+        val (a, web) = browser("pages/welcome")
+        // An app for the type is there, so only the failure can keep the chooser away.
+        handler(Intent.ACTION_VIEW, "text/plain")
+        endDownload(a, startDownload(a, web), DownloadManager.STATUS_FAILED)
+        wait { true }
+        assertNull(TestBackend.nextStarted(a))
+    }
+
+    @Test
+    fun downloadThatNoAppOpensIsKeptAndGivesANotice() {
+        val (a, web) = browser("pages/welcome")
+        endDownload(a, startDownload(a, web), DownloadManager.STATUS_SUCCESSFUL)
+        wait { ShadowToast.getTextOfLatestToast() == a.getString(R.string.no_app_found_for_file) }
+        assertNull(TestBackend.nextStarted(a))
+        assertTrue(File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.txt").length() > 0)
     }
 
     @Test
@@ -244,14 +304,32 @@
         // A scale above 1 shows that the pinch zoomed in.
         assertTrue(photo.scale > 1f)
         assertEquals(true to "3.30", imageRequest("images/gallery/harbour.png"))
+        // Built again from the same intent, the viewer finds no saved preview any more and has to
+        // do with the image from the server.
+        val again = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
+        val photoAgain = again.findViewById<PhotoView>(R.id.photo_view)
+        // Until the image arrives there may be no bitmap that pixel could read.
+        wait { (photoAgain.drawable as? BitmapDrawable)?.bitmap != null && photoAgain.drawable.pixel(50, 50) == 0xFF2E7D32.toInt() }
+        assertEquals("Harbour at dawn", again.findViewById<TextView>(R.id.caption).text.toString())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedFileThatIsNoImageGivesNoPhoto() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("Not a picture") }
+        val contents = mapOf(
+            "notes.txt" to "Not a picture".toByteArray(),
+            "empty.png" to ByteArray(0),
+            // The signature every PNG starts with, and nothing after it.
+            "cut.png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
         // A file that does not decode as an image gives null rather than an exception.
-        assertNull(runBlocking { ImageUtils.getScaledPhotoFromUri(app, Uri.fromFile(file), 100) })
+        for ((name, bytes) in contents) {
+            val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+            assertNull(name, runBlocking { ImageUtils.getScaledPhotoFromUri(app, Uri.fromFile(file), 100) })
+        }
+        // A real picture in the same place does give a photo, so the nulls come from the contents.
+        val picture = File(app.cacheDir, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertNotNull(runBlocking { ImageUtils.getScaledPhotoFromUri(app, Uri.fromFile(picture), 100) })
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,5 +356,11 @@
         // One more looper round lets any late load land before the placeholder is checked.
         wait { true }
         assertEquals(0xFFDDDDDD.toInt(), other.drawable.pixel(3, 50))
+        // A view that already shows a picture goes back to the placeholder for an address with no
+        // picture behind it, and stays there.
+        ImageUtils.setUserAvatar(mine, "No Picture", base + "images/avatar/missing.png")
+        assertEquals(0xFFDDDDDD.toInt(), mine.drawable.pixel(3, 50))
+        repeat(10) { wait { true } }
+        assertEquals(0xFFDDDDDD.toInt(), mine.drawable.pixel(3, 50))
     }
 }
